The book list pages on the home pager always sit on light gray, even though the caller already chooses the other colours and the font. A screen should be able to choose that background too, the same for both testaments, while screens that say nothing keep light gray.

HomePagerContent picks a branch by page, and each branch wraps its LazyColumn in a Column with Modifier.background(Color.LightGray). That colour is a literal in both places, so a caller has no way to influence it. It stands out because the function already receives backgroundColorObject, modeColor, fontfamily and bookfontsize as parameters. A screen with a darker look would still get a light gray surface behind its books.

Reusing modeColor or backgroundColorObject for the surface is tempting, but I decide against both. modeColor goes to the book list builders, probably as a text or item colour, so painting the surface with it could make the content unreadable. backgroundColorObject is a String and would need a parsing rule that I would have to guess. Either choice would also change what existing screens look like. A separate Color parameter, listBackgroundColor, states the intent and needs no conversion. It comes last and defaults to Color.LightGray, so existing calls, positional or named, still compile and draw the same background.

Both branches have to read the same parameter, otherwise swiping between testaments would switch surfaces. With page 0 and no colour given, the Column is Color.LightGray now and stays so. With page 1 and a wish for Color.DarkGray, the present code can only draw Color.LightGray; with listBackgroundColor = Color.DarkGray the else branch draws dark gray, and so does page 0. Color.Transparent also becomes a sensible value, since it lets whatever lies behind the pager show through.

The Column keeps its size: its only modifier is the background, so the colour covers the area the Column occupies and no more. Contrast with the book entries remains the caller's responsibility, and the parameter's comment says that the value does not reach the entries. The file's opening comment promises a light gray column, so it has to describe the default instead. A test should render page 0 and page 1, once without the argument and once with a distinct colour, and check the surface in all four cases.

@@ -1,5 +1,6 @@
 /*
- * Chooses which testament's book list a pager page renders, inside a light gray column. Both
+ * Chooses which testament's book list a pager page renders, inside a column that is light gray
+ * unless the caller passes another listBackgroundColor. Both
  * branches pass the same activity, coroutine scope, shared list state, view models, font and
  * colour settings to a builder that returns the LazyColumn content. Only the scroll state and the
  * builder differ between branches. Scroll states come from the caller, so each list's position is
@@ -38,11 +39,14 @@
     backgroundColorObject: String,
     modeColor: Color,
     bookfontsize: TextUnit,
-    newtestmentbooklazycolumn: LazyListState
+    newtestmentbooklazycolumn: LazyListState,
+    // Surface behind the book list, the same for both testaments. It is not passed on to the
+    // builders, so the caller has to pick a colour on which the book entries stay readable.
+    listBackgroundColor: Color = Color.LightGray
 ) {
     // Any index other than 0, including negative ones, takes the New Testament branch.
     when(page){
-        0 -> {Column(modifier = Modifier.background(Color.LightGray)){
+        0 -> {Column(modifier = Modifier.background(listBackgroundColor)){
             // The builder runs during composition, and its returned content block fills this
             // LazyColumn.
             LazyColumn(state = oldtestmentbooklazycolumn,
@@ -52,7 +56,7 @@
                 )
             )
         }}
-        else -> {Column(modifier = Modifier.background(Color.LightGray)){
+        else -> {Column(modifier = Modifier.background(listBackgroundColor)){
             // This state is separate from the Old Testament one, so the two lists scroll
             // independently.
             LazyColumn(state = newtestmentbooklazycolumn,
